Symbols can be registered on the market data toggle, but the list does not follow what the user sees. An entry registered while the button is already on gets no prices until the user switches it off and on again, and an entry can never be taken out, so its feed comes back with every toggle. Entries registered while the button is on should start receiving data at once. It should also be possible to withdraw a single entry, releasing every subscription it holds, and to find out whether any entries remain. Entries registered while the button is off must still wait for the toggle.

The class keeps a list of symbol and market entries and one toggle for all of them. Its header comment says it plainly: each toggle runs actionPerformed, which drops the existing PriceLevel subscriptions and creates fresh ones when the button is selected. So the toggle is the only moment when the list and the live feeds are brought together. Anything that happens to the list between two toggles has no effect on the feeds.

addMarket shows this directly. It builds a SymbolInfo, appends it to lst and returns. It never asks whether the button is on. If the user has already selected the toggle, the new entry sits in the list with no levels, while the button claims that everything behind it is subscribed. The only cure is to click off and on, which also tears down and rebuilds the feeds of all the other entries for no reason.

The opposite direction is missing altogether. An entry can be registered but there is no public way to withdraw it, short of destroying the whole action. A tool that stops showing one symbol has to live with its feed returning on every select, or build a new action and register everything else again.

This matters in practice because TickerTool looks an action up in a map by key and calls addMarket with code, segment and kind. Several symbols probably share one action that way, and a symbol may well arrive after the user has pressed the button. For a freshly built action, createAction runs before addMarket, so the toggle is still off at that point and that path must stay as it is: register only.

To act at once, addMarket needs to know the current direction. actionPerformed already works it out as doSubscribe from the button in the event, but it is a local and is lost afterwards. I keep it in a private boolean, subscribed, set as soon as the direction is known. I considered reading the SwingSelectedKey value back from the action instead, but that would mean holding on to the action, and the value can be changed with putValue without any ActionEvent being fired. In that case no subscription is created, so the stored direction of the last toggle is the more honest answer.

Inferring the state from whether some entry has levels is tempting too, but it fails when the list is empty. If the button is on and the last entry is withdrawn, nothing in the list says that the next one should go live. A separate field survives that, so an entry registered afterwards is subscribed immediately, as the selected button promises.

createSubscriptionAction sets the new action to unselected, so the field goes back to false in the same place. Otherwise a second createAction on a live object would hand out an unselected button while addMarket still subscribed new entries behind it. With the reset, entries registered after that wait for the new button, which is what happens today.

Withdrawing takes the same three values as registering: symbol, market and type. The first matching entry is unsubscribed and then dropped from the list, and the method returns true; if nothing matches it returns false and changes nothing. addMarket accepts the same triple twice and keeps two entries, so taking out one entry per call is the natural counterpart. The comparison tolerates null strings, since addMarket does not reject them either. I unsubscribe before removing, so that if the unsubscribe call throws, the entry stays registered and a later destroy can still find it.

The release itself deserves a closer look. The loop in unsubscribe takes its bound from a fresh call to subscriptionIndexes, and the comment there admits that this assumes the same count as when levels was built. If that call returns fewer indexes than the entry holds, the remaining levels are skipped and then forgotten when sis.levels becomes null. If it returns more, the array access runs past the end. With entries now coming and going at any time, entries in one list are subscribed at different moments, so that assumption gets weaker. Walking sis.levels itself releases exactly what the entry holds, and when the counts agree the calls are the same as before.

Take the symbol "ABC" on market "EURONEXT" with type 0, registered while the button is on. Under the present lines lst grows by one and no subscribe call is made; the entry stays silent until the next select. Under the new lines subscribed is true, so the entry is appended and passed to subscribe right away, and the others are not touched. With the button off, both versions only append.

Now withdraw that same entry and suppose it holds three levels while the fresh index call would return one. The old loop would release only the level at index 0. The new loop runs for 0, 1 and 2, then the entry leaves the list and the call returns true. A second identical call finds nothing and returns false.

A caller that withdraws entries will likely want to take the button away once none are left, so a small hasMarkets query goes with it. I do not hide the button or deselect it from here: the class does not hold the button, and a selected toggle with an empty list is a legitimate state that the next registration picks up.

After destroy, lst is null, and the comment there already says that addMarket or a later toggle throws NullPointerException. The two new methods behave the same way, so I only extend the comment. Threading needs a word as well: the list is plain, and actionPerformed iterates over it on the Swing event thread, so changes to it belong on that thread too. I state this in the method comments; whether every present caller keeps to it still has to be checked.

A test should pin down four things. Registering with the toggle off creates no levels, and registering after a selecting event gives the new entry levels while the arrays of the others stay the same objects. Withdrawing a live entry calls unsubscribe on each level it held and reports true, and an unknown triple reports false. Withdrawing one of two equal entries leaves the other. Finally, after the last entry is withdrawn with the button on, a new registration still goes live.

@@ -3,8 +3,10 @@
  * Callers add entries with addMarket and call createAction, which stores the target model and tool
  * id and builds the Swing action with this object as its listener. Each toggle runs
  * actionPerformed, which drops every entry's existing PriceLevel subscriptions and creates fresh
- * ones when the button is selected. destroy runs the Runnables collected in the list handed to the
- * action factory, then destroys every PriceLevel.
+ * ones when the button is selected. The entries may also change between toggles: addMarket
+ * subscribes a new entry at once while the button is selected, and removeMarket unsubscribes the
+ * entry it takes out. destroy runs the Runnables collected in the list handed to the action
+ * factory, then destroys every PriceLevel.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * null when not subscribed.
      */
     List lst = new ArrayList();
+
+    /**
+     * Direction of the last toggle: true while the button is selected. It is kept apart from the
+     * entries because lst may be empty while the button is on.
+     */
+    private boolean subscribed;
 
     public void destroy() {
         if (listOfRemovableObjects != null) {
@@ -55,8 +63,8 @@
         listOfRemovableObjects = null;
         model = null;
         // PriceLevels are destroyed directly here, without the unsubscribe calls that
-        // actionPerformed makes. Afterwards lst is null, so addMarket or a later toggle throws
-        // NullPointerException.
+        // actionPerformed makes. Afterwards lst is null, so addMarket, removeMarket, hasMarkets or
+        // a later toggle throws NullPointerException.
         for (Iterator i = lst.iterator(); i.hasNext();) {
             SymbolInfo elem = (SymbolInfo) i.next();
             PriceLevel[] levels = elem.levels;
@@ -89,15 +97,67 @@
         return (al);
     }
 
+    /**
+     * Registers an entry. While the button is selected the entry is subscribed at once, and the
+     * other entries keep their subscriptions; otherwise it waits for the next toggle. The same
+     * values may be registered more than once, and each call adds its own entry. Call it on the
+     * Swing event thread, because actionPerformed iterates over the same list there.
+     */
     public void addMarket(String symbol, String market, int type) {
         SymbolInfo sin = new SymbolInfo(symbol, market, type);
         lst.add(sin);
+        if (subscribed) {
+            subscribe(sin);
+        }
+    }
+
+    /**
+     * Takes out the first entry that was registered with the same symbol, market and type, and
+     * releases its subscriptions if it has any. Entries registered twice have to be removed twice.
+     * The button keeps its state, even when the last entry goes. Call it on the Swing event
+     * thread, like addMarket.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeMarket(String symbol, String market, int type) {
+        for (Iterator i = lst.iterator(); i.hasNext();) {
+            SymbolInfo sis = (SymbolInfo) i.next();
+            if (matches(sis, symbol, market, type)) {
+                // Unsubscribing first keeps the entry registered if the call fails, so destroy can
+                // still reach its PriceLevels.
+                unsubscribe(sis);
+                i.remove();
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Tells whether any entry is registered, subscribed or not. A caller can use it after
+     * removeMarket to decide whether the button is still of use.
+     */
+    public boolean hasMarkets() {
+        return (!lst.isEmpty());
+    }
+
+    private static boolean matches(SymbolInfo sis, String symbol, String market, int type) {
+        return (sis.type == type
+                && sameText(sis.mkt, market)
+                && sameText(sis.symbol, symbol));
+    }
+
+    // addMarket accepts null values, so two nulls count as equal here.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     private Action createSubscriptionAction(String cmd) {
         ListenerAction al = ActionFactory.createAction(cmd, null, cmd, cmd, this, listOfRemovableObjects);
         // The action starts unselected, matching entries that have no subscriptions yet.
         al.putValue("SwingSelectedKey", Boolean.FALSE);
+        // Entries added from now on wait for the first toggle of this new action.
+        subscribed = false;
         return (al);
     }
 
@@ -106,6 +166,8 @@
         // The event source must be an AbstractButton; its selection state after the click decides
         // the direction.
         boolean doSubscribe = ((AbstractButton) event.getSource()).isSelected();
+        // Remembered so that addMarket can treat later entries the same way.
+        subscribed = doSubscribe;
         for (Iterator i = lst.iterator(); i.hasNext();) {
             SymbolInfo sis = (SymbolInfo) i.next();
             boolean isExternal = sis.type == 1;
@@ -132,10 +194,9 @@
         // Type 1 marks an external entry: it uses an empty symbol and a single level at index 0.
         String smb = isExternal == false ? sis.symbol : "";
 
-        // The loop bound comes from a fresh call rather than levels.length, so it assumes the same
-        // count as when levels was built.
-        int[] req = isExternal ? new int[]{0} : subscriptionIndexes(mkt);
-        for (int i = 0; i < req.length; i++) {
+        // Entries are subscribed at different times, so the loop runs over the levels this entry
+        // really holds instead of working out the indexes again.
+        for (int i = 0; i < sis.levels.length; i++) {
             sis.levels[i].unsubscribe(mkt, smb);
         }
         sis.levels = null;
